The store-and-games tests only check the Google Play Games gate from one state: a player who has never signed in. Nothing checks what happens after a sign-out. Achievements, scores and the two screens should be refused again, with the same sign-in toasts. Nothing checks that backing out of the sign-out question keeps the player signed in, that a cancelled sign-in leaves everything locked, or that a player can sign in again after signing out. These transitions are where stale sign-in state would show up, so they need cases of their own.

The gate is exercised by two tests today. `achievementsAndLeaderboardNeedTheSignIn` starts from a fresh game and sends messages 10, 11 and 12 before any sign-in. It expects four toasts in all, the latest containing "g+ 로그인이 필요합니다", no unlocked achievement, no score and no started activity. After `signIn("player@example.com")` the same messages unlock achievement2, submit 5000 to leaderboard1, and open the leaderboard and achievements screens without another toast. `signsInAndOut` covers the sign-in, a cancelled sign-in that shows the signin_other_error dialog, and a confirmed sign-out through the "구글 로그아웃 하시겠습니까?" question. After the sign-out it only checks that the account is null, `gpLogin` is false and the "로그아웃되었습니다." toast appears.

So the signed-out state after a real sign-out is never fed back into the messages. If the sign-out cleared `mGoogleSignInAccount` and `gpLogin` but left the games clients in place, message 10 could still unlock an achievement, and no test would catch it. The gate is only checked on the path where the player never signed in at all. That path is the least likely to hold stale state.

The other transitions are missing too. Backing out of the sign-out question is never tried, so nothing pins that it leaves the account alone. A cancelled sign-in is checked for its error dialog, but not for whether the games stay locked afterwards. Signing in a second time after a sign-out is never tried either. That last case matters because the sign-in result sets `mGameClient.mViewForPopups` and `mGravityForPopups`, and a second sign-in should set them again.

I want the signed-out and signed-in checks to be reusable rather than copied into each new test. The plain way to do that is to lift the two halves of the existing achievements test into helpers. `assertNeedsSignIn` sends the three messages and checks the refusal. `assertUnlocksAndScores` sends them and checks the unlock, the score and both screens. The existing test then calls the two helpers in turn and keeps its final check that the toast count is still 4.

Lifting the checks out means they can no longer assume a fresh game. The static `AchievementsClient.m_setUnlocked` and `LeaderboardsClient.m_mapScores` may already hold entries from an earlier sign-in in the same test, so each helper clears them first. The started-activity queue of the shadow may also still hold the leaderboard or achievements intent from an earlier round. Each helper therefore drains that queue first, through a small `forgetStartedActivities` loop, before it asserts what the three messages start. The toast count may also be nonzero by then, for example after the sign-out toast. So `assertNeedsSignIn` takes the count before sending and expects exactly four more. `assertUnlocksAndScores` expects the count to stay the same.

I have to make sure this does not loosen the original test. Its first check was `assertEquals(4, ShadowToast.shownToastCount())` on a fresh game. With the relative count, the helper would also pass if toasts had been shown before. To keep the absolute check, the test first asserts that the count is 0 and then calls the helper, so together they still demand exactly 4. Its closing `assertEquals(4, …)` stays as it is. Clearing the statics again before the signed-in half is harmless, because the signed-out half has just asserted that both are empty.

Sign-out also gets a helper, `signOut(boolean)`, next to `signIn`. It drains the started activities, sends message 13, and asserts that no sign-in screen was started. That is a new check that message 13 behaves differently once signed in. It then checks the question text. It either clicks `BUTTON_POSITIVE`, as `signsInAndOut` does today, or calls `cancel()` on the dialog, and then idles the looper. I use `cancel()` to decline, not a negative button. The file only ever uses the positive button, and `cancel()` works whatever buttons the dialog was built with. `signsInAndOut` then calls `signOut(true)` in place of its inline steps and keeps all of its assertions after them.

Take the refusal after a sign-out as an example. `signIn` is followed by `signOut(true)`, which shows the sign-out toast, so the count is some n. The helper then sends 10, 11 and 12 and requires n + 4 toasts, the latest mentioning the sign-in. It also requires an empty unlocked set, an empty score map and no started activity. The original test keeps its fresh-game numbers: 0 before, 4 after the refusal, and still 4 after the signed-in round.

The new cases are short, because the helpers carry the checks. `signsInAndOut` goes on after its sign-out and signs in again. It then checks the account, `gpLogin`, and the popup anchoring to `mRLMain` with `Gravity.TOP`, the same as after the first sign-in.

`declinedSignOutKeepsTheAccount` signs in and declines the question. It then checks that the account and `gpLogin` remain, that no toast was added (so no "로그아웃되었습니다." slipped out), and that the messages still unlock and score.

`signOutLocksThemAgain` runs signed-in, signed-out and signed-in again. It asserts the matching behaviour of the three messages at each stage. This is the test that would catch games clients left alive after a sign-out.

`cancelledSignInKeepsThemLocked` cancels the sign-in screen, expects `gpLogin` to stay false, and then expects the full refusal. The error dialog from the cancel does not get in the way, because the helper looks only at toasts, the static records and started activities.

One edge case is the leaderboard stub when a score for leaderboard1 is submitted twice in one test. Clearing `m_mapScores` at the start of each signed-in round means the helper reads back only the 5000 from that round, whatever the stub does with repeats.

Another is the alert dialog that `signOut` reads. After a cancelled sign-in, the latest dialog is the error one. `signOut` is only called right after message 13 in a signed-in state, so the latest dialog it reads is the sign-out question, and its message check confirms that.

Callers outside this file are unaffected. `signIn` keeps its signature, and every new helper is package-private in the test class. The `Game` rule, the messages and the expected texts are used exactly as before. No new imports are needed: `AlertDialog`, `ShadowActivity` and `ShadowToast` are already imported.

@@ -87,20 +87,51 @@
 	@Test
 	public void achievementsAndLeaderboardNeedTheSignIn() throws Exception
 	{
+		// No toast is shown before the first message, so the helper's four make four in all.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNeedsSignIn();
+
+		signIn("player@example.com");
+		assertUnlocksAndScores();
+		// Once signed in, no further toast is shown.
+		assertEquals(4, ShadowToast.shownToastCount());
+	}
+
+	// screens started earlier in a test are dropped, so the next check sees only its own
+	void forgetStartedActivities()
+	{
+		ShadowActivity activity = shadowOf(game.main);
+		while(activity.getNextStartedActivityForResult() != null)
+		{
+		}
+	}
+
+	// signed out, messages 10, 11 and 12 are refused with the sign-in toasts
+	void assertNeedsSignIn() throws Exception
+	{
 		// These static records outlive a test, so they are cleared first.
 		AchievementsClient.m_setUnlocked.clear();
 		LeaderboardsClient.m_mapScores.clear();
+		forgetStartedActivities();
+		int nToasts = ShadowToast.shownToastCount();
 		game.message(10, 2, 0);
 		game.message(11, 1, 5000);
 		game.message(12, 0, 0);
 		// Three messages give four toasts in all. None of them unlocks, scores or opens a screen.
-		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(nToasts + 4, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("g+ 로그인이 필요합니다"));
 		assertTrue(AchievementsClient.m_setUnlocked.isEmpty());
 		assertTrue(LeaderboardsClient.m_mapScores.isEmpty());
 		assertNull(shadowOf(game.main).getNextStartedActivityForResult());
-
-		signIn("player@example.com");
+	}
+
+	// signed in, messages 10, 11 and 12 unlock, score and open the screens without a toast
+	void assertUnlocksAndScores() throws Exception
+	{
+		AchievementsClient.m_setUnlocked.clear();
+		LeaderboardsClient.m_mapScores.clear();
+		forgetStartedActivities();
+		int nToasts = ShadowToast.shownToastCount();
 		game.message(10, 2, 0);
 		assertTrue(AchievementsClient.m_setUnlocked.contains(game.main.getString(R.string.achievement2)));
 		game.message(11, 1, 5000);
@@ -110,8 +141,7 @@
 		assertEquals(game.main.getString(R.string.leaderboard1), started.intent.getStringExtra("leaderboard"));
 		game.message(12, 0, 0);
 		assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, shadowOf(game.main).getNextStartedActivityForResult().intent.getAction());
-		// Once signed in, no further toast is shown.
-		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(nToasts, ShadowToast.shownToastCount());
 	}
 
 	// the player answers the sign-in screen that message 13 starts
@@ -131,6 +161,22 @@
 		Game.idle();
 	}
 
+	// the player answers the sign-out question that message 13 asks once signed in
+	void signOut(boolean bConfirm) throws Exception
+	{
+		forgetStartedActivities();
+		game.message(13, 0, 0);
+		// Signed in, message 13 does not start the sign-in screen again.
+		assertNull(shadowOf(game.main).getNextStartedActivityForResult());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("구글 로그아웃 하시겠습니까?", shadowOf(confirm).getMessage());
+		if(bConfirm)
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			confirm.cancel();
+		Game.idle();
+	}
+
 	@Test
 	public void signsInAndOut() throws Exception
 	{
@@ -145,13 +191,48 @@
 		assertEquals(game.main.mActivity.mRLMain, game.main.mGameClient.mViewForPopups);
 		assertEquals(Gravity.TOP, game.main.mGameClient.mGravityForPopups);
 
-		game.message(13, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("구글 로그아웃 하시겠습니까?", shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Game.idle();
+		signOut(true);
 		assertNull(game.main.mGoogleSignInAccount);
 		assertFalse(game.main.gpLogin);
 		assertEquals("로그아웃되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		// Signing in again after the sign-out works as the first time did.
+		signIn("player@example.com");
+		assertNotNull(game.main.mGoogleSignInAccount);
+		assertTrue(game.main.gpLogin);
+		assertEquals(game.main.mActivity.mRLMain, game.main.mGameClient.mViewForPopups);
+		assertEquals(Gravity.TOP, game.main.mGameClient.mGravityForPopups);
+	}
+
+	@Test
+	public void declinedSignOutKeepsTheAccount() throws Exception
+	{
+		signIn("player@example.com");
+		int nToasts = ShadowToast.shownToastCount();
+		// Backing out of the question leaves the player signed in, with no sign-out toast.
+		signOut(false);
+		assertNotNull(game.main.mGoogleSignInAccount);
+		assertTrue(game.main.gpLogin);
+		assertEquals(nToasts, ShadowToast.shownToastCount());
+		assertUnlocksAndScores();
+	}
+
+	@Test
+	public void signOutLocksThemAgain() throws Exception
+	{
+		signIn("player@example.com");
+		assertUnlocksAndScores();
+		signOut(true);
+		assertNeedsSignIn();
+		signIn("player@example.com");
+		assertUnlocksAndScores();
+	}
+
+	@Test
+	public void cancelledSignInKeepsThemLocked() throws Exception
+	{
+		signIn(null);
+		assertFalse(game.main.gpLogin);
+		assertNeedsSignIn();
 	}
 }
